A job detail record cannot be written with Java serialization when its job belongs, benefits or languages list is of a class that is not itself serializable, such as the view returned by `subList` on an `ArrayList`. The setters accept such a list without complaint, and the write then fails with `NotSerializableException`, losing the whole record although every entry could be saved. Writing should succeed for these lists and read back the same entries in the same order. The record in memory must keep the list it was given, and data that is already saved must stay readable.

The three list fields, `jobBelongs` on the outer bean and `benefits` and `languages` on `JobInfoBean`, are declared as plain `List`. That interface does not extend `Serializable`, so the compiler accepts any implementation. The setters store the reference as it comes. Whether the record can be written therefore depends on the concrete class a caller happened to choose, and nothing tells that caller so except the field comments, which state the restriction.

The cause is that default serialization follows the field to the actual list object and asks that object's class to be serializable. `ArrayList` passes, but the view returned by its `subList` does not, even when every entry in it is fine. The failure appears at the write, far from the setter call that caused it. On Android that write is probably a bean being put into an `Intent` or saved state, though I infer that from the type of bean and have not confirmed it.

Take an `ArrayList` of five benefits and call `setBenefits(all.subList(0, 2))`. Today `getBenefits()` gives two entries and all looks well, yet writing the bean throws `NotSerializableException` for the sublist class. With the new `writeObject`, the stream receives an `ArrayList` holding those same two entries, and reading it back gives a list of size two in the same order. If the caller passes the five-entry `ArrayList` itself, `SerializableLists.writable` returns that very object, so the list goes into the stream as it does now.

The obvious place for a conversion is the setter, and I decide against it. The bean keeps the caller's reference, and a caller may change the list afterwards and expect the bean to show it. Copying in the setter would quietly break that link for exactly the lists I am trying to support. It would also miss any mapper that fills fields directly. Converting at write time covers both routes and leaves what the getters return alone. `HuntingJobFragment` reads the benefits through `getJobInfo()` and `getBenefits()`, and it keeps receiving the stored list.

I also consider changing the field types to something serializable such as `ArrayList`. That would force the setters to cast or copy, and it would change the declared type of the fields. The class comment notes that no `serialVersionUID` is declared, so the identifier is computed from the class shape, and a retyped field would make previously written bytes unreadable. The field declarations have to stay exactly as they are.

The same concern decides where the shared conversion lives. Private methods do not enter the computed identifier, so a private `writeObject` on each bean is safe. A private static helper on the outer class, called from `JobInfoBean`, is less innocent: older compilers generate a package-level accessor for such a call, and that accessor does count. Putting the helper in its own small nested class, with a method that needs no accessor, leaves both beans' computed identifiers unchanged. I record that in a comment, because otherwise someone will be tempted to fold it back.

Inside `writeObject` I keep the standard `defaultWriteObject` call and swap the field only for its duration. The alternative is `putFields`, which avoids touching the field but requires naming every field by hand, and a forgotten one would silently be written as its default. Since the swapped-in list holds the same entries, code that reads the field during the write still finds equal contents. The original reference returns in a `finally` block, so a write that fails for another reason leaves the bean as it was. The assignments sit inside the `try` because copying a stale sublist can itself throw, and in `JobInfoBean` that could happen after `benefits` is already replaced.

The stream layout stays compatible. Defining `writeObject` sets a flag in the class description and adds an end marker after the fields, and the standard reader handles both without a matching `readObject`. The fields keep their names and types, so old bytes load into the new class and new bytes load into the old one.

There are limits I accept. A null list stays null. Elements must still be serializable themselves. A wrapper that is serializable but holds an unserializable list inside, such as `Collections.unmodifiableList` around a sublist, is passed through and still fails, because only the outer class can be tested cheaply. Copying every list would cover that case, but it would also change the concrete type that comes back for lists that work today.

The two field comments claim that the concrete list must be serializable, which stops being true, so they need rewriting. A test should write and read back a bean with a sublist in each of the three fields and compare sizes and entry values in order. It should also assert that each getter returns the same list instance after the write, and that null and `ArrayList` values survive. Finally, it should compare the identifiers reported by `ObjectStreamClass.lookup` for both beans with those from the present classes, built by the same compiler.

@@ -9,7 +9,10 @@
  */
 package com.torvivan.android.jobenterprise.bean.employ;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +84,8 @@
     private String lons;
     private String lats;
     /**
-     * Null until set. Serialization succeeds only if the concrete list and each element are
-     * Serializable; the List interface itself is not.
+     * Null until set. The List interface is not Serializable, so writeObject puts an ArrayList
+     * copy in the stream when the concrete list is not; each element must still be Serializable.
      */
     private List<JobBelongsBean> jobBelongs;
 
@@ -213,6 +216,38 @@
 
     public void setJobBelongs(List<JobBelongsBean> jobBelongs) {
         this.jobBelongs = jobBelongs;
+    }
+
+    /**
+     * Writes the default field layout, with jobBelongs swapped for a writable list during the
+     * write only. Being private, this method does not alter the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<JobBelongsBean> heldBelongs = jobBelongs;
+        try {
+            jobBelongs = SerializableLists.writable(heldBelongs);
+            out.defaultWriteObject();
+        } finally {
+            jobBelongs = heldBelongs;
+        }
+    }
+
+    /**
+     * Kept as a class of its own: a helper method on a bean could add a non-private method or
+     * accessor there and so change that bean's computed serialVersionUID.
+     */
+    private static class SerializableLists {
+
+        /**
+         * Returns the list itself if it is null or Serializable, otherwise an ArrayList with the
+         * same entries. Only the list's own class is checked, not what it may wrap.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -464,8 +499,8 @@
          */
         private Object promotionId;
         /**
-         * Both lists are null until set and must hold Serializable implementations for
-         * serialization of the tree to succeed.
+         * Both lists are null until set. A list whose class is not Serializable is written as an
+         * ArrayList copy by writeObject; the elements must still be Serializable.
          */
         private List<BenefitsBean> benefits;
         private List<LanguagesBean> languages;
@@ -858,6 +893,22 @@
 
         public void setLanguages(List<LanguagesBean> languages) {
             this.languages = languages;
+        }
+
+        /**
+         * Swaps both lists for writable ones during the write only, as the outer class does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BenefitsBean> heldBenefits = benefits;
+            List<LanguagesBean> heldLanguages = languages;
+            try {
+                benefits = SerializableLists.writable(heldBenefits);
+                languages = SerializableLists.writable(heldLanguages);
+                out.defaultWriteObject();
+            } finally {
+                benefits = heldBenefits;
+                languages = heldLanguages;
+            }
         }
 
         /**
